Taking a photo only yields a path when the stored photo URI is a MediaStore content URI. When the camera was given a plain file URI, or a bare path was stored, the lookup returns null and the photo is silently dropped. The path should come straight from such URIs, and a missing file should still give null so a cancelled shot is not mistaken for a photo.

getTakePhotoPath reads the URI string stored under temp_take_photo_uri, clears the stored value, and resolves the URI to a file path by querying the DATA column of the first row through managedQuery on the Activity. That only works for content URIs that a provider such as MediaStore can answer. A file:// URI, such as the one Uri.fromFile makes when a camera intent writes to a fixed location, has no provider. The query then returns no cursor or throws. In both cases the method ends at its final return null, and the caller in the upload adapter gets a null path and does not treat the shot as an image. The same happens if a bare absolute path was stored, because Uri.parse gives it no scheme at all.

The fix belongs to this method, because it is the single place where the stored URI is turned into a path. I plan to check the scheme right after the stored value is cleared. If the scheme is empty or equals "file" (compared case-insensitively), the path is taken from uri.getPath(), which already decodes the path part. Otherwise the existing managedQuery branch runs unchanged. I keep the scheme test and the path extraction in two small private helpers next to the method rather than inline, so the query branch stays readable and no public name is added. I considered converting file URIs into MediaStore lookups by path, but that needs a second query, and the file URI already holds the answer.

Existence matters. When the user cancels the camera, a file URI still points at a location where nothing was written. Returning that path would pass the extension check in the adapter and upload a missing file. So the helper returns the path only if new File(path).isFile() holds, and returns null otherwise. That matches what a failed content lookup gives today. An empty path, for example from "file:" with nothing after it, also gives null. The clearing of the stored URI still happens before either branch, so each stored URI is resolved at most once, as the existing comment promises. I update that comment so it says managedQuery and the DATA column apply to content URIs only.

As an example, take "file:///storage/emulated/0/DCIM/p.jpg" stored after a successful shot. Today it gives null. With the new lines it gives "/storage/emulated/0/DCIM/p.jpg". If that file does not exist, it gives null in both versions. A stored "/sdcard/x.png" gives null today and "/sdcard/x.png" afterwards, provided the file is there. A "content://media/external/images/media/42" URI takes the same query path as before and returns the same result.

A test should pin down four things. A file URI to an existing file returns its decoded path. A file URI to a missing file returns null. A schemeless path behaves like a file URI. A content URI still reaches the query. It should also check that the stored value is empty after each of these calls.

@@ -116,9 +116,15 @@
             if (!TextUtils.isEmpty(tempTakePhotoUriStr)) {
                 Uri uri = Uri.parse(tempTakePhotoUriStr);
                 DefaultSharedUtils.getInstance().setString("temp_take_photo_uri", "");
+                // A file URI or bare path already carries the path, and no provider can answer a
+                // query for it.
+                if (isFileUri(uri)) {
+                    return getFileUriPath(uri);
+                }
                 String[] proj = {MediaStore.Images.Media.DATA};
-                // managedQuery needs an Activity and leaves the cursor's lifecycle to it. The path
-                // comes from the DATA column of the first row, and any exception yields null.
+                // For content URIs, managedQuery needs an Activity and leaves the cursor's
+                // lifecycle to it. The path comes from the DATA column of the first row, and any
+                // exception yields null.
                 Cursor cursor = ((Activity) context).managedQuery(uri, proj, null, null, null);
                 if (cursor != null) {
                     int column_index = cursor.getColumnIndexOrThrow(proj[0]);
@@ -131,4 +137,24 @@
         }
         return null;
     }
+
+    /** 是否是文件Uri */
+    private static boolean isFileUri(Uri uri) {
+        // Uri.parse of a bare path such as /sdcard/x.jpg has no scheme, so it counts as a file.
+        String scheme = uri.getScheme();
+        return TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    /** 获取文件Uri对应的路径 */
+    private static String getFileUriPath(Uri uri) {
+        // Only an existing file gives a path, so a cancelled shot still yields null.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 }
